Screens that show a pick-up time type can turn the code into a label, but they cannot ask whether the code means the vehicle leaves today. Today the codes "04", "05" and "06" all mean a same-day departure, yet a caller would have to hard-code those three values to branch on it. Add a Context-free way to ask this question that treats null and unknown codes the same way the label lookup does.

The nested PickUpTimeTypes class holds six string codes. Three of them, Day ("04"), DayOfMorning ("05") and DayOfAfternoon ("06"), describe a departure on the current day. The other three, DayBefore, DayBeforeWorkday and DayBeforeWeekday, describe a later day. The only behaviour the class offers is showPickUpTimeType, which maps a code to a localized string and needs a Context for every branch. Nothing groups the codes by meaning. Callers such as the order time screen, which passes timeRequired.pickUpTimeType into the label lookup, would have to compare against the three same-day constants themselves if they wanted to, for example, show a same-day hint. That knowledge belongs next to the constants.

I will put the grouping in PickUpTimeTypes as a private array, SameDayTypes, holding Day, DayOfMorning and DayOfAfternoon. Beside showPickUpTimeType I will add a static boolean query that checks a code against that array. Keeping the array private means no caller can change its contents, and the outer class can still read it because it is a nested class. I considered parsing the codes as numbers and testing for a value of 4 or more. That would silently depend on how the codes are numbered, and a future code such as "07" might not be a same-day one. An explicit list stays correct however new codes are numbered. The query needs no Context, because it only deals with codes and never with resources.

The edge cases should match the label lookup. showPickUpTimeType turns a null code into DayBefore, and its default branch labels any unknown code as day_before. A next-day code is not a same-day pick-up, so the new query returns false for null and for unknown codes. The two methods therefore always agree: the query is true exactly when the label is one of day, day_of_morning or day_of_afternoon. I check null first and compare with sameDayType.equals(typeCode), so a null never reaches equals. Nothing else in the class changes. showPickUpTimeType keeps its behaviour, so both existing calls from the order time screen compile and return the same strings.

Here are a few examples. For "05", showPickUpTimeType returns the day_of_morning text, as it does today, and the new query returns true. For "01", the label is day_before and the query returns false. For null or "07", the label is day_before for both, and the query returns false for both. For "06", the label is day_of_afternoon and the query returns true.

A test should pin down all six codes: true for "04", "05" and "06", and false for "01", "02" and "03". It should also check that null and an unrecognized code both give false. That keeps the query aligned with the fallback in the label lookup if either one is edited later.

@@ -32,6 +32,9 @@
         public static final String DayBeforeWeekday = "03";
         /** 当天出车 */
         public static final String Day = "04";
+
+        /** 当天出车的全部类型：当天、当天上午、当天下午 */
+        private static final String[] SameDayTypes = {Day, DayOfMorning, DayOfAfternoon};
     }
 
     /**
@@ -74,4 +77,21 @@
         }
         return show;
     }
+
+    /**
+     * 判断出车时间类型是否为当天出车（当天、当天上午、当天下午）。
+     * Needs no Context. A null code and any code outside the six constants are treated as
+     * DayBefore, matching showPickUpTimeType, so both return false.
+     */
+    public static boolean isSameDayPickUp(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        for (String sameDayType : PickUpTimeTypes.SameDayTypes) {
+            if (sameDayType.equals(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
